The bottom button of this dialog does nothing when no click listener is set, and nothing is logged, so a caller that forgets the listener gets a dead button with no clue why. The title setter's error log also uses another class's tag and stale names. Both should point straight at the cause.

In `onClick`, the confirm branch only acts when `clickListener` is non-null. It dismisses the dialog and reports `onCancelClick`. Without a listener the tap is dropped silently. The comment above the branch states this, but at runtime nothing says so. From the user's side the button looks broken. From the developer's side there is no hint that `setDialogClickListener` was never called, or was called with null. The dialog is normally built with a listener passed straight through from its controller, so a null here is probably a wiring mistake upstream. That is worth an error line.

The other diagnostic in the class, in `setTitleText`, logs under the tag "BaseDialog" with the text "setTitle: mTvTitle=" plus the view. That view is always null at that point, so the message carries no information. It also names a method and field that do not exist in this class, and it says nothing about which title was lost.

I keep `Logger.error(String, String)` exactly as the file already uses it, and pass the class name as an inline tag. A shared constant would mean touching the field block too, and nothing else in the file needs one. Behaviour does not change: the confirm button still ignores taps without a listener, and `setTitleText` still returns early. Only the log output differs. The title and content click branches stay silent, because a missing listener there costs nothing. The branch comment needs to mention the new log so it stays true.

For a title of "提示" with `titleView` null, the current log reads "setTitle: mTvTitle=null" under tag "BaseDialog". The new log reads "setTitleText: titleView is null, title=提示" under tag "BottomButtonDialog". For a confirm tap with no listener, the current code logs nothing and the new code logs the ignored click. A test should confirm that a tap with a listener still dismisses first and then calls `onCancelClick("")`, and that a tap without one neither dismisses nor throws.

@@ -85,12 +85,16 @@
                 clickListener.onContentClick("");
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            // Without a listener the button does nothing. With one, it dismisses the dialog first
-            // and then reports onCancelClick, which DialogClickListener.Adapter passes on to
+            // Without a listener the button does nothing except log an error, since that usually
+            // means setDialogClickListener was never called. With one, it dismisses the dialog
+            // first and then reports onCancelClick, which DialogClickListener.Adapter passes on to
             // onBottomClick, onBottomButtonClick, onConfirm and onClick(null).
             if (clickListener != null) {
                 dismissDialog();
                 clickListener.onCancelClick("");
+            } else {
+                Logger.error("BottomButtonDialog",
+                        "onClick: confirm clicked but no DialogClickListener is set, click ignored");
             }
         }
     }
@@ -119,7 +123,7 @@
      */
     public void setTitleText(String title) {
         if (titleView == null) {
-            Logger.error("BaseDialog", "setTitle: mTvTitle=" + titleView);
+            Logger.error("BottomButtonDialog", "setTitleText: titleView is null, title=" + title);
             return;
         }
         if (TextUtils.isEmpty(title)) {
